The start run only ever reports the launcher activity. If that activity, on a new install, hands over to another activity (a splash that forwards to the main screen, a check that sends the user to a setup screen, and so on), the run still prints the launcher's texts and saves its picture as the "first screen". That is not what a user would see. The run should follow the app through any activities it starts on its way up, say which ones it went through, and print and save the screen it actually settles on. Anything that leaves the app, or that chains on without end, should be reported rather than followed.

Today `start` reads the launch intent from the package manager and builds the class it names with `Robolectric.buildActivity(...).setup()`. It then runs a fixed settle loop of 20 rounds, each sleeping 50 ms and idling the main looper for 100 ms, and takes the decor view of that one activity. Whatever that activity does with its time is ignored. If it calls `startActivity` and finishes, Robolectric only records the intent, and nothing builds the activity that intent names. So the printed tree and `target/first-screen.png` show a screen the user might see for a moment or never see at all.

That is a real gap for this class, because its whole job is to show "the app as Android starts it on a new install". Android would bring up the next activity. The run should do the same.

Robolectric already keeps the intents an activity or the application has started. `shadowOf(activity).getNextStartedActivity()` hands back the next one, or null. I also ask `shadowOf(RuntimeEnvironment.getApplication())`, because an app might start its first real screen from the application context. Which queue the intent lands in depends on the Robolectric version, so asking both covers either case. Each intent is taken only once, so the same hop is never followed twice.

The building and the settle loop move into one small helper, `open(Intent)`. The launcher activity and every activity after it then get the same treatment: built with the intent that started it, taken through `setup()`, and given the same 20 rounds of sleeping and idling. The old comment about the network check, the fragment and its `bindView` moves with the loop, because that timing is still why the loop exists. Putting the loop after every hop, and not only after the last, matters. The intermediate activity needs that time to decide where to go, for example after a check on the io thread. I could have kept the code inline and copied it into a loop body, but the helper keeps the launch path and the follow path the same, so they cannot drift apart.

Not every started intent should be followed. An intent with no component, or with a component in another package, is something like a browser, a settings screen or a share sheet. Building it with `Class.forName` would fail or would make no sense. In that case I print "Not followed, leaves the app:" with the intent and stop. The activity that sent it stays the one shown, since that is the last screen of the app itself. I compare `getComponent().getPackageName()` with `pkg`. Intents built as `new Intent(this, X.class)` take their package from the context, so they should match. This still has to be checked for any screens that come from library modules.

A chain could also loop, for example a splash and a gate sending each other back and forth. A new constant `MAX_HOPS` of 5 caps how far the run follows. When a sixth started intent turns up, the run prints that it was not followed and reports the last activity built. In the worst case the run then lasts six times the single settle time, which is fine for a tool that is run by hand.

The output gains one line before "First screen:". That line, "Started:", lists the activity simple names joined by " -> ". Suppose a launcher called, say, `SplashActivity` forwards to `MainActivity`. Today the run prints "First screen: SplashActivity" followed by the splash's texts, and saves the splash. After the change it prints "Started: SplashActivity -> MainActivity", then "First screen: MainActivity" and the main screen's texts, and the saved picture is the main screen. For a launcher that starts nothing, the new line is just the launcher's name, and everything else comes out as it does today. The class javadoc now says the run follows what the launcher starts, so it stays true.

Earlier activities are left as Robolectric built them. I do not pause or destroy them, because only the last one's decor view is measured, drawn and printed. The server stays up for the whole chain, since the `try`/`finally` around it does not change.

This is a run, not an assertion, so there is nothing to pin down with a check. The useful thing to watch is that a launcher which forwards produces a "Started:" line with more than one name, and that the saved picture matches the last name. An outbound intent should show up as a "Not followed" line and not as a ClassNotFoundException.

@@ -27,12 +27,16 @@
 
 /**
  * The start (README): the stand-in server from stubs/, then the app as Android starts it on a new install (the
- * manifest's launcher activity through MobcamApplication); prints what the first screen shows, saves it as
+ * manifest's launcher activity through MobcamApplication, then each activity of the app it goes on to start);
+ * prints the activities it went through and what the screen it settles on shows, saves that screen as
  * target/first-screen.png and stops. Not a test: run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities, after the launcher, are followed before a chain is taken to be a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,13 +45,26 @@
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            for (int i = 0; i < 20; i++) { // network check on io, fragment, its bindView 100 ms after resume
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Activity activity = open(launch);
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+            for (int hop = 0; ; hop++) {
+                Intent next = nextStarted(activity);
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                    System.out.println("Not followed, leaves the app: " + next);
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    System.out.println("Not followed, more than " + MAX_HOPS + " activities in a row: " + next);
+                    break;
+                }
+                activity = open(next);
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
             View screen = activity.getWindow().getDecorView();
+            System.out.println("Started: " + path);
             System.out.println("First screen: " + activity.getClass().getSimpleName());
             print(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +78,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds the activity the intent names, as Android would start it, and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 20; i++) { // network check on io, fragment, its bindView 100 ms after resume
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        return activity;
+    }
+
+    /** The next activity started by the activity or, failing that, by the application; null if none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The texts and buttons on screen, in view-tree order. */
